The coordinate system codes can only be looked up by their native integer or by the exact Java constant name. Datum names usually reach us as text written by people, such as "WGS 84", "wgs-84" or "Bessel 1841 (Namibia)", and these fail with the built-in name lookup. The enum should accept such names, ignoring case, spacing and punctuation, and fail clearly when nothing matches.

The enum maps each datum to the integer the native library uses. `get(int)` turns a native code back into a constant through the `lookup` map built by `NTypes.getEnumMap`. For text, the only route today is the implicit `valueOf(String)`, which needs an exact match on the constant name. Names like `WGS_84` and `BESSEL_1841_NAMIBIA` are identifiers. Configuration files, form fields and record annotations write the same datums with spaces, hyphens, mixed case or parentheses. So `valueOf("WGS 84")` and `valueOf("wgs_84")` both throw, and every caller that takes datum text has to build its own normalisation.

I want one static `parse(String)` next to `get(int)`. It upper-cases the input with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. It then drops every character that is not `A-Z` or `0-9`, and compares the result with each constant name once its underscores are removed. One option is to turn separators into underscores and call `valueOf`. That would still reject "WGS84", and it needs extra trimming of leading and trailing underscores that parentheses leave behind. Removing all separators on both sides is simpler. It is also safe here: with underscores removed, the constant names are still distinct. `BESSEL1841` and `BESSEL1841NAMIBIA` differ, and so do `FISCHER1960` and `MODIFIEDFISCHER1960`, so no two constants can match the same folded text. A linear scan over `values()` is fine for twenty-four constants. A second map would only add state next to `lookup`, which is keyed by the native integer and should stay that way.

Here are some inputs. "WGS 84" folds to `WGS84` and returns `WGS_84`, whose native value is 0x16. Today `valueOf` throws IllegalArgumentException for it. "Bessel 1841 (Namibia)" folds to `BESSEL1841NAMIBIA` and returns `BESSEL_1841_NAMIBIA`, where `valueOf` also throws today. "clarke_1866" returns `CLARKE_1866`. "WGS 1984" folds to `WGS1984`. That matches nothing, so it throws IllegalArgumentException with the original text in the message. I do not want to guess at aliases that the constant names do not spell out. An empty or all-punctuation string folds to nothing and throws the same way. A null argument fails with a NullPointerException from `toUpperCase`, the same as `valueOf(null)` does.

Nothing existing changes. `get(int)`, `getValue()`, `valueOf` and the native registration in the static block stay as they are, so the enum list in the value-types test still sees the same constants and values. The only other change is an import of `java.util.Locale` beside the existing `java.util.Map`.

A test should check that several spellings of each kind resolve: spaced, hyphenated, lower case, fused like "WGS84", and with parentheses. It should check that every constant's own `name()` round-trips through `parse`. It should check that unknown text, including the empty string, throws IllegalArgumentException. The round-trip check also guards against a future constant whose folded name clashes with an existing one.

@@ -18,6 +18,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum ANGeographicCoordinateSystem implements NEnum {
@@ -89,6 +90,24 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Finds the constant for a datum name as people usually write it, such as "WGS 84", "wgs-84",
+	 * "WGS84" or "Bessel 1841 (Namibia)". Case is ignored, and only letters and digits are compared,
+	 * so spaces, hyphens, underscores and other punctuation make no difference. Throws
+	 * IllegalArgumentException when no constant matches.
+	 */
+	public static ANGeographicCoordinateSystem parse(String name) {
+		String key = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+		if (key.length() > 0) {
+			for (ANGeographicCoordinateSystem item : values()) {
+				if (item.name().replace("_", "").equals(key)) {
+					return item;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown geographic coordinate system: " + name);
+	}
+
 	private ANGeographicCoordinateSystem(int value) {
 		this.value = value;
 	}
